The type selection screen can report more than one choice each time it is opened. Tapping a row posts the tapped type and starts closing the screen, but a back press that arrives while it is still closing posts the preselected type as well, so the listener ends up with the old type instead of the one just picked. Two quick taps on different rows likewise send two choices. Each visit should produce at most one choice event, decided by the user's first action. Picking a row, leaving with a preselected type and leaving without one should otherwise work as they do now.

There are two ways out of this screen, and each one builds and posts its own EVENT_CHOICE_SZ_TYPE event. The row listener posts the type at the tapped position and calls finish. confirmSelection, which serves the back button and handleBack, looks up the preselected type by id, posts it if there is one, and also calls finish. Neither path checks whether the other has already run.

The cause is what finish does on Android. It marks the activity as finishing and asks the system to close it, but the window does not vanish within that call. Touches or key presses already queued, or made just before the window stops taking input, can still reach the listeners. Both listeners then do their full work a second time, and the second event goes out just like the first.

Take a screen opened with type A preselected. The user taps row B and, a moment later, presses back. Under the present lines the bus carries B and then A, since confirmSelection only asks whether selectedType is set. A listener that simply stores what it receives, which is probably what the add screen does, ends up on A although the user chose B. Under the new lines the tap posts B and finishes; the back press finds isFinishing() true and posts nothing, so B stands. A quick tap on B and then on C gives B and C today, and only B afterwards.

The reverse order matters too. With nothing preselected, a back press posts nothing and finishes, yet a row tap landing during the close still posts that row today. Leaving was the first action, so that late tap should not count. This case is why I rely on isFinishing() rather than a boolean field recording that a choice was posted: such a field would stay false after an empty exit and let the tap through, unless I also set it there. The activity already tracks the state I need, so I add no second copy of it.

I could put the same check in both listeners, but then the rule would live in two places alongside two copies of the event-building code. Instead I give the screen one method, reportAndFinish, which checks for closing, posts the type and finishes. The row listener passes it this.types.get(position), and confirmSelection passes it the record from getById. Event status and payload stay as they are, and the post still comes before finish.

One detail keeps me from folding the empty exit into that method. If it treated a null argument as nothing to report, a lookup that returns null would silently stop posting, whereas now confirmSelection posts whatever getById hands back. Whether listeners cope with null data is a separate question that I leave alone. So confirmSelection handles a null selectedType itself by finishing and returning, and reportAndFinish posts its argument unconditionally once the closing check passes. A second back press in the empty case merely calls finish again, as it does today.

The add screen opens this one with both a DOCUMENT_TYPE and an SZ_TYPE extra, so a preselected type is probably common there, and that is exactly the situation in which a late back press does harm. Nothing about how the screen is opened changes. The only difference a listener can notice is that the extra events no longer arrive. The comment at the top describes both exits, so it should also say that only the first action counts.

A test should subscribe to the bus and count events. Tap then back should give one event with the tapped type; two row taps should give one event with the first row; back with a preselected type should give one event with the stored record; back twice should still give one. Back without a preselected type, followed by a row tap, should give none. In each case the activity should be finishing at the end.

@@ -3,7 +3,8 @@
  * EVENT_CHOICE_SZ_TYPE. initData reads the bill type and any preselected SzType from the intent,
  * registers on the bus and starts a local query. The presenter answers through showTypes, onClear
  * and onRefresh. Tapping a row posts that type; leaving with the back button or handleBack posts
- * the preselected type again, looked up by id. In both cases the activity finishes.
+ * the preselected type again, looked up by id. In both cases the activity finishes, and only the
+ * first action counts: taps and back presses that arrive while it is closing post nothing.
  */
 package com.albefen.lcyg.czb.sz.activity.info;
 
@@ -99,18 +100,17 @@
         confirmSelection();
     }
 
-    // On leaving, the preselected type is reloaded by id and posted again
+    // On leaving, the preselected type is reloaded by id and posted again, unless the activity is
+    // already closing
     private void confirmSelection() {
+        // Without a preselected type there is nothing to report, so the activity just closes.
+        if (selectedType == null) {
+            finish();
+            return;
+        }
         // getById fetches the type again by id, so the listener gets the stored record rather than
         // the copy passed in the intent.
-        if (selectedType != null) {
-            Result2 result = new Result2();
-            result.status = EventType.EVENT_CHOICE_SZ_TYPE;
-            result.data = SzTypeCodeManager.getInstance().getById(selectedType.getId());
-            EventBus.getDefault().post(result);
-        }
-        // finish runs whether or not a type was posted.
-        finish();
+        reportAndFinish(SzTypeCodeManager.getInstance().getById(selectedType.getId()));
     }
 
     @Override
@@ -122,21 +122,29 @@
         if (adapter == null) {
             adapter = new SzTypeSelectedAdapter(this, this.types);
             adapter.bindToRecyclerView(binding.recyclerView);
-            // A row tap posts the tapped type and finishes directly, so confirmSelection is
-            // skipped and the preselected type is not posted.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                Result2 result = new Result2();
-                result.status = EventType.EVENT_CHOICE_SZ_TYPE;
-                result.data = this.types.get(position);
-                EventBus.getDefault().post(result);
-                finish();
-            });
+            // A row tap reports the tapped type directly, so confirmSelection is skipped and the
+            // preselected type is not posted.
+            adapter.setOnItemClickListener((adapter, view, position) ->
+                    reportAndFinish(this.types.get(position)));
         } else {
             adapter.notifyDataSetChanged();
         }
         // The count uses the list argument, which equals this.types once the copy above is done.
         TextViewHelper.appendColoredText(binding.totalCountTextView,
                 documentType.getShortDesc() + "类: ", String.valueOf(types.size()), R.color.colorRedDeep);
+    }
+
+    // Posts the given type as the choice of this screen and closes it. finish only starts the
+    // closing, so late input can still get here; a second event would then replace the first choice.
+    private void reportAndFinish(SzType type) {
+        if (isFinishing()) {
+            return;
+        }
+        Result2 result = new Result2();
+        result.status = EventType.EVENT_CHOICE_SZ_TYPE;
+        result.data = type;
+        EventBus.getDefault().post(result);
+        finish();
     }
 
     @Override
